When Unity fails to initialize, the very first failure is reported as final. A short network drop while the app launches is therefore enough to leave Unity without ads until something starts the platform again. A failed start should be tried again a small, limited number of times with growing pauses, and the failure should be reported only when the last try fails. A later success should be reported as usual. An empty app id should still fail at once, and a fresh start request should replace any retry that is still waiting.

Today startSdk loads the bidding config, sets the shared fetcher ready, runs it and calls initialize on UnityInitializer a single time. Its callback has two meaningful ends: onFailed clears the ready flag and passes the error to onInitFailed, and onStateChanged clears the flag and calls onInitSuccess. Nothing in between asks whether the failure could be temporary, so one bad moment at launch settles the matter for this start.

I want the retry here because this is where the outcome of the Unity start is turned into the platform's own outcome. If I put it above, whoever receives onInitFailed would have to know that a Unity failure may be provisional. Reporting the failure at once and a success later would be simpler, but then one start would give two contradictory answers, and the base class probably treats the first one as settled. Holding the failure back until the tries run out keeps one answer per start in the ordinary case.

An attempt should do exactly what a start does to the fetcher today: set it ready, execute it with null, then initialize Unity. A failure still clears the flag straight away, before any decision about retrying. That way ready is true only while an initialize call is outstanding, and during the pause the fetcher is in the same state as after a failed start now. Keeping it ready through the pauses would be a new condition for it, and I would have to check how it behaves there. The config load stays in startSdk, outside the repeated part, since a failed Unity start is no reason to load it again.

For the limits I choose three attempts in total, with a base pause of 2000 ms multiplied by the number of the attempt that failed. Suppose the first initialize fails and the second would succeed. The present code calls onInitFailed after the first and never makes the second. With the new code, attempt 1 fails, a retry is posted for 2000 ms later, attempt 2 reaches onStateChanged, and the only report is onInitSuccess.

If all three fail, the pauses are 2000 ms and 4000 ms, and onInitFailed receives the third error. The price is that a lasting failure is reported about six seconds later than now, plus the time the two extra attempts take. Anything waiting on that report waits longer, which is why I keep the count and pauses small. The int code passed to onFailed might separate lasting errors from passing ones, but nothing here says what its values mean, so I do not guess and treat all failures alike.

The one case I can judge without the code is the app id. With a null or empty id, another try passes the same useless value, so scheduleRetry refuses and onInitFailed is called immediately, as it is today. A wrong but non-empty id does go through all three attempts, which only costs time.

Repeated starts need care. If startSdk is called while a retry is waiting, two chains of attempts would otherwise run side by side. Each call therefore takes a new number from nextStartId, which also removes the waiting retry. Say start 1 has failed once and is pausing when start 2 arrives: the pending runnable is dropped and start 2 begins at attempt 1 with its full allowance. If start 1 instead still has an initialize call outstanding and that fails later, its number 1 no longer equals startCount 2, so it gets no retry and its failure is reported directly, just as now.

Success also moves the number on. Should onFailed arrive first and onStateChanged follow for the same attempt, the retry must not restart a Unity that is already up, so the success path calls nextStartId before onInitSuccess. A second onFailed for one attempt merely replaces the waiting runnable with an equal one, because scheduleRetry cancels before it posts. It does not use up an extra attempt.

Threads are the other concern. The retries come from a handler on the main looper, while startSdk may be called from elsewhere, so removing a runnable can come just too late. For that reason startUnity checks the number again under the instance lock, but only for attempts after the first, so that a direct call to startSdk is never silently ignored. The same lock covers setReady(true) and execute(null). The token code in BidKit calls setContextData on this instance and BidInterstitialAd calls resetController. A retry can now coincide with either, and resetController already takes this lock, so sharing it is the natural choice. The initialize call itself stays outside the lock, as it may take time or call back directly.

The waiting runnable holds the context it was given. That lasts for the pauses and the attempts of one start, and after a failed last try until the next start, and the reference goes away on success or replacement, so I pass the same context along rather than swap it for another kind that initialize might handle differently.

Tests should fake the initializer and control the main looper. They should pin down that failure followed by success gives one onInitSuccess and no onInitFailed; that three failures give one onInitFailed carrying the last error, after pauses of 2000 and 4000 ms; that an empty id fails with a single initialize call; and that a new startSdk during a pause leaves exactly one chain running. It is also worth checking that the ready flag is false during each pause. Whether UnityInitializer accepts a second initialize after a failure still has to be confirmed, because the benefit depends on it.

@@ -2,12 +2,15 @@
  * Registers the Unity platform with the SDK, creates controllers for requests and starts the Unity
  * SDK. createLoader picks a bidding or a plain controller from the config's platform id. startSdk
  * loads the bidding config, marks a shared BidTokenFetcher ready and runs it before initializing
- * Unity. The fetcher lives in the companion object, so every instance, and the synchronized
+ * Unity. A failed start is tried again a few times, and only the last failure is reported. The
+ * fetcher lives in the companion object, so every instance, and the synchronized
  * setContextData and resetController, act on the same fetcher.
  */
 package com.lanbelor.ads.unity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanbelor.ads.AdInitializer
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.core.config.BaseAdConfig
@@ -38,7 +41,20 @@
         return SdkUtils.getMetaInt("LIB_AD_UNITY_VERSION_CODE")
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that waits for its delay to pass, if any.
+    private var pendingRetry: Runnable? = null
+
+    // Number of the current start. An attempt with another number is outdated and gets no retry.
+    private var startCount = 0
+
     companion object {
+        private const val MAX_START_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MS = 2000L
+
         private val controller = BidTokenFetcher()
 
         @JvmStatic
@@ -67,10 +83,24 @@
     override fun startSdk(context: Context, appId: String?) {
         SdkConfig.init(context, SdkConfig.getRawConfig())
 
-        // Ready is set to true before execute; both onFailed and onStateChanged set it back to
-        // false.
-        controller.setReady(true)
-        controller.execute(null)
+        startUnity(context, appId, nextStartId(), 1)
+    }
+
+    /**
+     * Makes one attempt to start Unity. [attempt] counts from 1 within the start [startId].
+     */
+    private fun startUnity(context: Context, appId: String?, startId: Int, attempt: Int) {
+        synchronized(this) {
+            // A retry is dropped if its start was replaced or has succeeded in the meantime.
+            if (attempt > 1 && startId != startCount) {
+                return
+            }
+
+            // Ready is set to true before execute; both onFailed and onStateChanged set it back to
+            // false.
+            controller.setReady(true)
+            controller.execute(null)
+        }
         UnityInitializer.getInstance().initialize(context, appId, object : SdkCallback {
             override fun onSuccess() {
 
@@ -78,12 +108,16 @@
 
             override fun onFailed(code: Int, initError: InitError) {
                 controller.setReady(false)
-                onInitFailed(initError)
+                if (!scheduleRetry(context, appId, startId, attempt)) {
+                    onInitFailed(initError)
+                }
             }
 
             // Init success is signalled from here, not from onSuccess, which does nothing.
             override fun onStateChanged(state: Int) {
                 controller.setReady(false)
+                // Unity is up, so no earlier attempt may be retried any more.
+                nextStartId()
                 onInitSuccess()
             }
         })
@@ -98,4 +132,37 @@
     fun resetController() {
         controller.reset()
     }
+
+    /**
+     * Cancels a waiting retry and makes all earlier attempts outdated.
+     */
+    @Synchronized
+    private fun nextStartId(): Int {
+        cancelRetry()
+        startCount++
+        return startCount
+    }
+
+    /**
+     * Returns false if the failed attempt must not be repeated and its error has to be reported.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, appId: String?, startId: Int, attempt: Int): Boolean {
+        // Another attempt cannot help when there is no app id.
+        if (startId != startCount || attempt >= MAX_START_ATTEMPTS || appId.isNullOrEmpty()) {
+            return false
+        }
+
+        cancelRetry()
+        val retry = Runnable { startUnity(context, appId, startId, attempt + 1) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
